TouchTracker does not respect the maxPointers it is built with. With two slots, a third finger makes onTouchEvent throw when that finger lifts, or on the next move after one of the first two lifts. With one slot, even a plain single touch throws. With three or more, only the first two pointers of an event are ever followed.

Pointers whose id is maxPointers or higher should be ignored, and asking for their current or previous position should give a zero vector. All pointers with lower ids should be tracked and counted. One- and two-finger gestures on a two-slot tracker must behave as now.

The tracker keeps two arrays sized by maxPointers and indexes them by pointer id. The class comment says every id must stay below that number or the array accesses throw. That puts a duty on callers they cannot meet, because the platform hands out pointer ids according to how many fingers are on the glass. A view that wants two fingers has no say over a third one landing, so the limit has to be enforced here.

The failure comes from three spots in onTouchEvent that disagree about the limit. The lift branch takes the id of the leaving pointer and nulls that slot without checking that it exists. The main loop is fixed at two pointer indices, and it uses whatever id sits at each index. The else branch of that loop uses the index itself as a slot number and nulls slot 1 even when there is only one slot.

Take a tracker built with 2 and fingers with ids 0, 1 and 2. Their arrival is harmless, since the loop only looks at indices 0 and 1. When the third finger lifts, the action is 518: the low byte is 6 and 518 >> 8 is 2. getPointerId(2) gives 2, and writing currentPoints[2] in an array of length 2 throws ArrayIndexOutOfBoundsException. If finger 0 lifts first, its slot is cleared properly, but the next move has id 1 at index 0 and id 2 at index 1, so reading currentPoints[2] throws there instead.

A tracker built with 1 fails sooner. One finger with id 0 goes down at (10,10), and the first pass stores the point. On the second pass i is 1, the pointer count is 1 and findPointerIndex(1) is negative, so currentPoints[1] is written and the call throws. With 3 slots nothing throws for three fingers, but the third is never stored because the loop stops at two, and activePointerCount reports 2.

I want one rule: an id has a slot when it is below the array length, and every other pointer is ignored. A small private check expresses that and is used wherever an id from outside meets the arrays. I compare only against the upper bound. The platform does not give negative ids for valid indices, and a negative number passed to an accessor is a caller mistake that should keep throwing as it does today.

Clamping the loop to the smaller of 2 and maxPointers would cure the one-slot case but would leave larger trackers following two fingers only. It would also let an ignored finger take up one of the two places, so a tracked finger later in the event would be missed. Android does not promise that ids match their order in an event. So the loop goes over all pointers and skips those without a slot. Growing the arrays on demand is the other obvious route, but then a two-slot tracker would start counting three fingers. The zooming view in this program builds its tracker with 2 and acts on counts of 1 and 2, so a count of 3 would probably stop its gesture.

Clearing slots whose pointer has gone becomes a separate pass over the slots. Today that step is tied to indices past the event's pointer count, which mixes index and id. Asking for each slot whether the event still contains its id is the direct question, and it covers every capacity. It can also clear a stale slot while two or more other pointers are down, which the present condition skips. In normal use the lift branch has already emptied such a slot, so I expect no visible difference there.

The lift branch needs some care. When the leaving pointer has a slot, I keep the behaviour as it is: clear both entries and return. When it has none, returning at once would leave the tracked points exactly as the previous event set them, and a caller that applies the step between previous and current after each event could apply the same step twice. Letting the event go on into the loop gives the remaining fingers a regular update. If the ignored finger is the last one to lift, the loop skips it and the clearing pass empties anything left over.

With these rules the first example goes as follows. For action 518 the leaving id is 2, and 2 < 2 is false, so nothing is cleared and the event continues. Ids 0 and 1 are updated, id 2 is skipped, and both slots stay because the event still contains ids 0 and 1. The one-slot tracker stores (10,10) and then checks slot 0 only, which is present. The three-slot tracker stores all three points and counts 3.

currentPoint and previousPoint should follow the same rule. An ignored pointer is, to a caller, a pointer without a known position, and an empty slot already yields a fresh zero vector, so that is the consistent answer. The public arrays keep their size, so direct reads of slots 0 and 1 work as before. The class comment has to change too, since it states the old duty on callers, and the constructor deserves a sentence on what maxPointers means.

Tests should pin down the third finger lifting on a two-slot tracker, the first finger lifting while a third stays down, and an ignored finger lifting last, which must leave a count of 0. They should also cover a single touch with one slot, three fingers with three slots, and an event where an id without a slot comes before one that has a slot. An ordinary two-finger move and lift belongs there as well, to show that its points and count do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current and previous position of each touch pointer, indexed by pointer id, from the
- * MotionEvents passed to onTouchEvent, and the accessors read those slots. Every pointer id must
- * stay below the maxPointers given to the constructor, or the array accesses throw.
+ * MotionEvents passed to onTouchEvent, and the accessors read those slots. Only ids below the
+ * maxPointers given to the constructor have slots. Pointers with higher ids are ignored, and the
+ * accessors answer for them as for an empty slot.
  */
 package app.face.editor;
 
@@ -11,6 +12,9 @@
     public final Vector2D[] currentPoints;
     public final Vector2D[] previousPoints;
 
+    /**
+     * Pointers with ids from 0 to maxPointers - 1 are tracked, all others are ignored.
+     */
     public TouchTracker(int maxPointers) {
         currentPoints = new Vector2D[maxPointers];
         previousPoints = new Vector2D[maxPointers];
@@ -28,11 +32,11 @@
     }
 
     /**
-     * A fresh zero vector stands in for an empty slot. It is not stored, so changing it has no
-     * effect on tracking.
+     * A fresh zero vector stands in for an empty slot and for a pointer too high to have one. It
+     * is not stored, so changing it has no effect on tracking.
      */
     public Vector2D currentPoint(int pointerNumber) {
-        if (this.currentPoints[pointerNumber] != null) {
+        if (hasSlot(pointerNumber) && this.currentPoints[pointerNumber] != null) {
             return this.currentPoints[pointerNumber];
         }
         return new Vector2D();
@@ -48,8 +52,11 @@
         return n;
     }
 
+    /**
+     * Uses the same zero vector stand-in as currentPoint.
+     */
     public Vector2D previousPoint(int pointerNumber) {
-        if (this.previousPoints[pointerNumber] != null) {
+        if (hasSlot(pointerNumber) && this.previousPoints[pointerNumber] != null) {
             return this.previousPoints[pointerNumber];
         }
         return new Vector2D();
@@ -59,17 +66,20 @@
         int action = event.getAction();
         // The low byte holds the action: 6 is a secondary pointer lifting and 1 is the last
         // pointer lifting. Both clear the leaving pointer's slots, found from the pointer index
-        // held in bits 8 and up.
+        // held in bits 8 and up. When the leaving pointer has no slot there is nothing to clear,
+        // and the event goes on to update the pointers that stay.
         if ((action & 255) == 6 || (action & 255) == 1) {
-            action = event.getPointerId(action >> 8);
-            this.currentPoints[action] = null;
-            this.previousPoints[action] = null;
-            return;
+            int leavingId = event.getPointerId(action >> 8);
+            if (hasSlot(leavingId)) {
+                clearSlot(leavingId);
+                return;
+            }
         }
-        // Each event tracks only the first two pointer indices, whatever maxPointers is.
-        for (int i = 0; i < 2; i++) {
-            if (i < event.getPointerCount()) {
-                int id = event.getPointerId(i);
+        // All pointers of the event are visited, because one with a slot may come after one
+        // without.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (hasSlot(id)) {
                 Vector2D newPoint = new Vector2D(event.getX(i), event.getY(i));
                 if (this.currentPoints[id] == null) {
                     this.currentPoints[id] = newPoint;
@@ -91,12 +101,23 @@
                         this.currentPoints[id].y = newPoint.y;
                     }
                 }
-            } else if (event.findPointerIndex(i) < 0) {
-                // When index i is past this event's pointers and no pointer has id i, slot i is
-                // treated as lifted and cleared.
-                this.currentPoints[i] = null;
-                this.previousPoints[i] = null;
+            }
+        }
+        // A slot whose pointer id is missing from this event is treated as lifted and cleared.
+        for (int id = 0; id < this.currentPoints.length; id++) {
+            if (event.findPointerIndex(id) < 0) {
+                clearSlot(id);
             }
         }
     }
+
+    // Checks the upper bound only, a negative id is a caller mistake and still throws.
+    private boolean hasSlot(int pointerId) {
+        return pointerId < this.currentPoints.length;
+    }
+
+    private void clearSlot(int pointerId) {
+        this.currentPoints[pointerId] = null;
+        this.previousPoints[pointerId] = null;
+    }
 }
